The attribute handling for the diagnosisconfig header and for attaching TaskRecord elements is more convoluted than it needs to be. It repeats the same null test and goes through needless temporary state. Simplify both paths so they are easier to follow, without changing what gets parsed.

In header mode, getDiagnosisHeadInfo creates a fresh AssociateEntity for the diagnosisconfig tag. It then runs two independent checks, and each one starts with the same `attributes != null` test before comparing the qualified name at a fixed index. Each branch also copies the value into a one-use local before passing it to the setter. The null test really guards the whole attribute section, not each attribute, so repeating it hides the fact that the two lookups differ only in index and setter. The TaskRecord branch of startElement has a similar detour. It declares `assoTaskEntity` as null and assigns it only when the last entry is an AssociateEntity. It then tests that variable for null, which just repeats the instanceof result in another form.

My plan is to test for null attributes once, right after the entity is created, and return early. That keeps the rule that the entity exists even when attributes are missing. In the TaskRecord branch I keep the empty-list guard and call createAssociateTaskRecord directly inside the instanceof block with the cast value. I considered looking the header attributes up by name through the Attributes interface. That would change behaviour for documents whose attributes come in a different order, so the fixed positions ATTR_INDEX_VERSION and ATTR_INDEX_UPDATECYCLE stay as they are. I also keep the instanceof test even though the list probably only ever holds AssociateEntity items. The existing comment documents that case, and dropping the test would be a behaviour decision rather than a cleanup.

Take `<diagnosisconfig version="1.0" updatecycle="7">` in header mode. Both the old and new code set version "1.0" and pass "7" to StringUtil.intValueOf. If updatecycle comes first, neither attribute matches its index in either version, so both stay unset. With null attributes, both versions produce an entity with nothing set and no exception. For a TaskRecord that follows an AssociateTaskRecord, both versions add a one-element list to that entity. A TaskRecord that arrives first is dropped by the empty check.

No caller-facing behaviour changes. getDiagnosisInfo and getDiagnosisList return the same results as before. A test should cover the three header cases above and a TaskRecord that appears before any AssociateTaskRecord.

@@ -128,16 +128,17 @@
     private void getDiagnosisHeadInfo(String name, Attributes attributes) {
         if (XML_TAG_DIAGNOSISCONFIG.equals(name)) {
             mAssociateEntity = new AssociateEntity();
+            if (attributes == null) {
+                return;
+            }
             // 版本号
-            if (attributes != null && ATTR_TAG_VERSION.equals(attributes.getQName(ATTR_INDEX_VERSION))) {
-                String version = attributes.getValue(ATTR_INDEX_VERSION);
-                mAssociateEntity.setVersion(version);
+            if (ATTR_TAG_VERSION.equals(attributes.getQName(ATTR_INDEX_VERSION))) {
+                mAssociateEntity.setVersion(attributes.getValue(ATTR_INDEX_VERSION));
             }
 
             // 更新周期
-            if (attributes != null && ATTR_TAG_UPDATECYCLE.equals(attributes.getQName(ATTR_INDEX_UPDATECYCLE))) {
-                String updateCycle = attributes.getValue(ATTR_INDEX_UPDATECYCLE);
-                mAssociateEntity.setUpdateCycle(StringUtil.intValueOf(updateCycle));
+            if (ATTR_TAG_UPDATECYCLE.equals(attributes.getQName(ATTR_INDEX_UPDATECYCLE))) {
+                mAssociateEntity.setUpdateCycle(StringUtil.intValueOf(attributes.getValue(ATTR_INDEX_UPDATECYCLE)));
             }
         }
     }
@@ -206,14 +207,9 @@
                 return;
             }
             DiagnosisBaseEntity operationEntity = operationEntities.get(operationEntities.size() - 1);
-            AssociateEntity assoTaskEntity = null;
             if (operationEntity instanceof AssociateEntity) {
-                assoTaskEntity = (AssociateEntity) operationEntity;
-            }
-            if (assoTaskEntity == null) {
-                return;
-            }
-            createAssociateTaskRecord(attributes, assoTaskEntity);
+                createAssociateTaskRecord(attributes, (AssociateEntity) operationEntity);
+            }
         }
     }
 
